Every drop helper takes its count as two separate integers, a minimum and a maximum. In a table a call like drops(2, 5) does not read as a range, and a caller that already holds a range has to split it by hand each time.

Let a count be written as a Kotlin range, such as drops(2..5) or noted(10..20), on items, stacks, providers, named tables, drop lists, scripts and existing drops. Both ends should be passed on exactly as given. The fixed amount override is not wanted together with a range. Existing calls must keep their present meaning.

The builder functions all describe a count with two integers. The provider form hands min and max to DropData, the named and list forms pass the same two values to their provider, and the noted shorthands and the script form do likewise. Nowhere in these functions can the two numbers travel as one value, although they always belong together.

That hurts in two ways. The first is reading: because max defaults to min, drops(5) means exactly five, while drops(5, 8) means five to eight, and only the second argument tells them apart. In a long table with flags behind the numbers that is easy to misread. The second is passing ranges around: a caller with an IntRange in hand has to write range.first and range.last on every drop it builds.

Kotlin already has a notation for this, so I want the builder language to accept it. IntRange is in the standard library, needs no import, and 2..5 says what the pair means. A range type of our own would only add something to learn, and a Pair would keep the problem, since 2 to 5 carries no more meaning than two arguments do.

I add overloads instead of changing the present signatures. Replacing min and max by a range would break every call that passes integers. An overload whose first parameter is an IntRange cannot be confused with one whose first parameter is an Int, and I give the range no default, so a bare drops() still has only the integer form to resolve to.

Each overload should be a thin forward to the integer form on the same receiver. The stack form is the one that matters most here: it decides whether to make a banknote before it builds the ItemDrop, and the range form must not grow a second version of that choice. So it calls the integer form with range.first and range.last, and the item form wraps itself in an ItemStack and goes through the stack range form. The provider form forwards to the existing one as well, so the groom value for NothingDrop is still worked out in a single place.

The amount parameter needs a decision. The stack form ends in drops(amount ?: min, amount ?: max, scripts, announce), so an amount replaces both bounds. A call with a range and an amount would name a range and then discard it. I leave amount out of the range forms and pass null for it. Whoever wants an exact number can still use the integer form or write 4..4.

The other item flags, from unique to regen, I do accept on the range forms for stacks and items and forward as they stand. A table entry that carries one of them should be able to move from two integers to a range without losing it. Since those calls are positional with fourteen arguments, the order has to match exactly, with null sitting between noted and unique; a slip between two booleans there would compile without complaint.

The form on an existing Drop is different. Its integer version takes noted as well, but its body only looks at announce, scripts and the two bounds, so noted does nothing there. I do not want a new function to repeat a parameter whose name promises banknotes it never makes, so the range form leaves noted out. It keeps random, f2p and regen, which read as plain markers, and forwards them by name so that the skipped noted cannot shift them.

Take item.drops(2..5, announce = true). Today that does not compile, because the first parameter is an Int, and the caller has to write item.drops(2, 5, announce = true). With the range form, the item becomes a stack, the stack form passes 2 and 5 with a null amount, the two elvis expressions yield 2 and 5, and the DropData gets min 2 and max 5 with announce set. That is the same data the two-integer call gives.

The edge case is a backwards range. In Kotlin 5..2 is an empty range, but its first is still 5 and its last is still 2, so the drop gets min 5 and max 2, just as drops(5, 2) does now. I considered rejecting empty ranges, yet that would make the two spellings of one count behave differently, and what a roll does with such bounds is the business of the code that reads DropData. The comments should say plainly that both ends go through as given. A half-open range such as 1 until 5 works too, with a last of 4.

On the JVM side the new functions need distinct signatures. They all take an IntRange as second parameter after the receiver, and the receiver types differ, so they do not collide with each other. The item shorthand for banknotes carries a JvmName today because its compiled shape would clash with the top-level noted that takes an item and two integers. I add no top-level range variant, so the range version of that shorthand needs no such name. The Java-style functions can stay with integers, since a Java caller gains little from building an IntRange.

The opening comment of the file describes what the builder language offers, so it should mention that the extensions also take a range. Nothing else in the wording there becomes false, as the integer forms remain and the top-level overloads still forward to the extensions.

A test should pin equality of the resulting data between both spellings: for a named table, a list, a script, a provider and an existing drop, the range 2..5 must give min 2 and max 5. For items I would check noted(10..20) against noted(10, 20), and one call with a flag near the end of the list, so that the argument order is exercised. A case with 5..2 should hold the promise that the ends are not swapped, and a plain drops(5) should still give five for both bounds.

@@ -2,7 +2,9 @@
  * A small builder language for drop tables. Extension functions turn stacks, items, table names,
  * drop lists and scripts into Drop values by wrapping each in a DropProvider and pairing it with
  * DropData. Noted items become banknotes before the drop is built. Java-style top-level overloads
- * forward to the extensions, and dropTable builds tables through DropTables.Builder.
+ * forward to the extensions, and dropTable builds tables through DropTables.Builder. Every extension
+ * that takes a min and a max also takes both as one IntRange, so drops(2, 5) can be written as
+ * drops(2..5); the ends of the range are passed on as given.
  */
 package com.teltavel.rsmc.droptable
 
@@ -35,6 +37,16 @@
     announce: Boolean = false,
 ): Drop = Drop(this, DropData(min, max, groom = this === NothingDrop, announce = announce, scripts = scripts))
 
+/**
+ * The range form of drops: first is the min and last the max. A backwards range such as 5..2 is not
+ * turned around, so it gives the same drop as drops(5, 2).
+ */
+fun DropProvider.drops(
+    range: IntRange,
+    scripts: List<DropScript> = emptyList(),
+    announce: Boolean = false,
+): Drop = drops(range.first, range.last, scripts, announce)
+
 fun ItemStack.drops(
     min: Int = 1,
     max: Int = min,
@@ -58,6 +70,45 @@
 }
 
 /**
+ * The range form for stacks. It takes no amount, because an amount would override both ends of the
+ * range; the other flags are the same as in the min and max form.
+ */
+fun ItemStack.drops(
+    range: IntRange,
+    scripts: List<DropScript> = emptyList(),
+    announce: Boolean = false,
+    noted: Boolean = false,
+    unique: Boolean = false,
+    special: Boolean = false,
+    random: Boolean = false,
+    production: Boolean = false,
+    unidentified: Boolean = false,
+    rollResearch: Boolean = false,
+    f2p: Boolean = false,
+    regen: Boolean = false,
+): Drop = drops(
+    range.first, range.last, scripts, announce, noted, null, unique, special, random, production, unidentified, rollResearch, f2p, regen
+)
+
+/** The range form for items, with the same flags as the one for stacks. */
+fun ItemLike.drops(
+    range: IntRange,
+    scripts: List<DropScript> = emptyList(),
+    announce: Boolean = false,
+    noted: Boolean = false,
+    unique: Boolean = false,
+    special: Boolean = false,
+    random: Boolean = false,
+    production: Boolean = false,
+    unidentified: Boolean = false,
+    rollResearch: Boolean = false,
+    f2p: Boolean = false,
+    regen: Boolean = false,
+): Drop = ItemStack(this).drops(
+    range, scripts, announce, noted, unique, special, random, production, unidentified, rollResearch, f2p, regen
+)
+
+/**
  * Wraps the item in a one-count stack and forwards every argument unchanged.
  */
 fun ItemLike.drops(
@@ -87,6 +138,14 @@
 fun List<Drop>.drops(min: Int = 1, max: Int = min, scripts: List<DropScript> = emptyList()): Drop =
     ItemsDrop(this).drops(min, max, scripts)
 
+/** The table of that name, with its count given as a range. */
+fun String.drops(range: IntRange, scripts: List<DropScript> = emptyList()): Drop =
+    drops(range.first, range.last, scripts)
+
+/** All of the drops together, with their count given as a range. */
+fun List<Drop>.drops(range: IntRange, scripts: List<DropScript> = emptyList()): Drop =
+    drops(range.first, range.last, scripts)
+
 /**
  * Uses the given data as it is, through its getDrop, instead of building new DropData.
  */
@@ -112,6 +171,12 @@
 @JvmName("notedOf")
 fun ItemLike.noted(min: Int = 1, max: Int = min): Drop = drops(min, max, noted = true)
 
+/** A banknote drop of this stack, with its count given as a range. */
+fun ItemStack.noted(range: IntRange): Drop = drops(range, noted = true)
+
+/** A banknote drop of this item; no top-level form takes a range, so no JvmName is needed. */
+fun ItemLike.noted(range: IntRange): Drop = drops(range, noted = true)
+
 fun noted(item: ItemLike, min: Int = 1, max: Int = min): Drop = item.noted(min, max)
 
 /**
@@ -127,6 +192,9 @@
  */
 fun DropProviderScript.drops(min: Int = 1, max: Int = min): Drop = ScriptedDrop(this).drops(min, max)
 
+/** A script-driven drop, with its count given as a range. */
+fun DropProviderScript.drops(range: IntRange): Drop = drops(range.first, range.last)
+
 /** This drop rolled min..max times. */
 fun Drop.drops(
     min: Int = 1,
@@ -140,6 +208,19 @@
 ): Drop = listOf(if (announce) copy(dropData = dropData.copy(announce = true)) else this).drops(min, max, scripts)
 
 /**
+ * This drop rolled a number of times given as a range. There is no noted flag here, because the drop
+ * is already built and would not become a banknote.
+ */
+fun Drop.drops(
+    range: IntRange,
+    scripts: List<DropScript> = emptyList(),
+    announce: Boolean = false,
+    random: Boolean = false,
+    f2p: Boolean = false,
+    regen: Boolean = false,
+): Drop = drops(range.first, range.last, scripts, announce, random = random, f2p = f2p, regen = regen)
+
+/**
  * A Java-style form of Drop.drops that forwards only the range, noted and regen.
  */
 fun drops(drop: Drop, min: Int = 1, max: Int = min, noted: Boolean = false, regen: Boolean = false): Drop =
